Tapping buy/sell with an empty total (Buy) or an empty amount (Sell) still opens the order confirmation, showing a blank value. The button should not open a confirmation with nothing to confirm. It should send the user back to the field that still needs a value.

After the login and KYC gates pass, the Buy path reads `totalInput` into `balanceStr` and hands it straight to `showConfirmationDialog` with `"Buy"`, the coin name and `orderHistory`. The Sell path does the same with `getAmount()` and `openOrders`. Neither path looks at the value first. With an empty total field, the Buy path calls `showConfirmationDialog("", "Buy", coin, openOrders)`. The user gets a confirmation sheet for an order that has no size.

I want a form-level nicety here, not new validation rules. If the value the dialog would show is blank, I skip the dialog and move focus to the input that feeds it. For Buy that is `totalInput`, whose binding, `viewBinding3`, is already in hand. For Sell the value comes from `getAmount()`, so focus goes to `amountInput`, the field the user edits for that side. That needs a fresh binding lookup, written with the same `getBinding()` and `checkNotNull` pattern the file already uses. I use `return` rather than a flag because the try block is the last thing `onClick` does on this path, so leaving early skips nothing. I don't add an error message, because I have no string resource for one and don't want to invent text.

Blank means empty after `trim()`, so a field holding only spaces also counts. `getAmount()` is probably never null, but a null there is treated as blank too, so the check itself can't throw. Values that are present but malformed, such as `"0"` or `"abc"`, still reach the dialog as they do today. Judging them is beyond this task. The `idr` `removePointString` checks above run before this point and are left alone. Side values other than exactly `"Buy"` or `"Sell"` still show nothing. I extend the comment above the try so it describes the new early exit.

Examples: Buy with a total of `""` today opens the confirmation with `""`. With the new lines it opens nothing and focuses `totalInput`. Buy with `"150000"` behaves exactly as before. Sell with `getAmount()` returning `"  "` now focuses `amountInput` instead of showing the sheet. A test should cover these three cases and check that `showConfirmationDialog` is never called for the blank ones.

@@ -206,6 +206,8 @@
                         // Side must be exactly "Buy" or "Sell", otherwise nothing is shown. Buy
                         // passes the total input text and orderHistory. Sell passes the amount
                         // and openOrders. Both pass the coin name (the unit the sheet shows).
+                        // A blank total (Buy) or amount (Sell) opens no confirmation; focus moves
+                        // to the field that still needs a value instead.
                         try {
                             String side = tradeComponent.getSide();
                             if (Intrinsics.areEqual(side, "Buy")) {
@@ -213,11 +215,21 @@
                                 ViewBinding viewBinding3 = tradeComponent.getBinding();
                                 Intrinsics.checkNotNull(viewBinding3);
                                 balanceStr = ((FragmentTradeLeftViewFormbuysellBinding) viewBinding3).totalInput.getText().toString();
+                                if (balanceStr.trim().isEmpty()) {
+                                    ((FragmentTradeLeftViewFormbuysellBinding) viewBinding3).totalInput.requestFocus();
+                                    return;
+                                }
                                 String coin = tradeComponent.getCoinName();
                                 tradeComponent.showConfirmationDialog(balanceStr, "Buy", coin, openOrders);
                             } else if (Intrinsics.areEqual(side, "Sell")) {
                                 ArrayList<DataOpenOrderModel> openOrders = tradeComponent.getOpenOrders();
                                 balanceStr = tradeComponent.getAmount();
+                                if (balanceStr == null || balanceStr.trim().isEmpty()) {
+                                    ViewBinding viewBinding5 = tradeComponent.getBinding();
+                                    Intrinsics.checkNotNull(viewBinding5);
+                                    ((FragmentTradeLeftViewFormbuysellBinding) viewBinding5).amountInput.requestFocus();
+                                    return;
+                                }
                                 String coin2 = tradeComponent.getCoinName();
                                 tradeComponent.showConfirmationDialog(balanceStr, "Sell", coin2, openOrders);
                             }
